On the change-password form, pressing Done on the keyboard in the confirmation field triggers the update even when the update button is not on screen. A user with a half-typed or non-matching confirmation, or with a new password that still breaks rules, can therefore submit a form that the top bar says is not ready.

Done should submit only when the update button is available. Otherwise nothing should be sent, and the user should land on the field that still needs work: the new password if it has an error or an unmet rule, else the confirmation.

The form has two routes to the same action. The top bar draws its update button only while uiViewState is TopBarActionState.DisplayTopBarActionButton, and a click calls onTopAppBarMenuItemClick. The confirmation field passes that same onTopAppBarMenuItemClick as its onDone, with no condition at all. The comment above that call even says so: Done calls the handler whether or not the button is currently shown.

That makes the keyboard a way around the only readiness signal this view receives. The caller withholds the button while the form is not ready, yet a tap on Done fires the handler as if it were. The handler may probably validate again further in, but a view that hides an action should not also perform it. The cause sits here, so the remedy belongs here.

Take a new password of "abc" and a confirmation of "abd", with a caller that is not offering the button. Under the present lines Done calls onTopAppBarMenuItemClick once, exactly as a click would. Under the new lines the handler is not called. The string has no uppercase letter, digit or special character, so the validator probably reports those rules as unmet, and the focus moves to the new-password field.

Now take "Abcdef1!" with a confirmation of "Abcdef1", again with no button. Today Done submits. Afterwards, provided the validator accepts all five rules for that password and the caller has not marked the new password with an error, the focus stays on the confirmation, which is the field that is one character short. Once the caller answers with DisplayTopBarActionButton, Done calls the handler as it does today.

The simplest remedy is to pass an empty lambda when the button is absent. That stops the stray submission, but the key then looks dead, and a user whose problem is in the upper field gets no hint of where to go. Switching the confirmation field's imeAction according to the state is another option, but it changes the key under the user's thumb while they type and still says nothing about the other field. Moving the focus uses what the view already knows and needs no new wording.

I compute the readiness condition once, near the other state, and let both the button and the Done handler read it. If each kept its own type check, a later change to one could quietly reopen the gap. The readiness branch also comes first, so the caller's decision always wins. If it offers the button while a rule looks unmet here, Done still submits, just as the button does, and the view does not grow a second opinion about what may be sent.

Deciding whether the new password needs work takes two sources. One is newCredViewState being EditFieldUiState.Error, which is the caller's verdict. The other is the validation result, which is worked out again on every edit and feeds the checklist. Either is enough to send the user back, because either one is something they can see on screen in the upper half of the form.

The checklist currently names its five checks inline as five ShowRuleItem calls. The Done handler needs the same five checks, and writing them out a second time would let the two drift apart. I therefore put the titles and outcomes in one private list that keeps the present order. The checklist walks it to draw its rows, and a small predicate asks whether all of them pass. The rows, their titles and their ticks stay as they are.

To move the focus I need a FocusRequester attached to the new-password input. PasswordField has no way to accept one, so it gains a modifier parameter with a default, which it applies ahead of fillMaxWidth and the test tag on the OutlinedTextField. The confirmation field simply leaves it out. Both fields are always composed together in the same Column, so the requester is attached by the time anyone can press Done below it. PasswordField is private, so no other file is affected by the new parameter.

An untouched form deserves a thought. The validation state starts as a default PasswordValidationState, and the checklist shows that until the first edit. If its defaults mean unmet, as is probably the case, Done on an empty form sends the user to the new password, which is right. That default still has to be checked. Were it to report every rule as met, the focus would stay on the confirmation, and nothing would be submitted either way unless the caller offers the button.

Timing matters a little too. The handler reads validation through its state when Done is pressed, so it sees the latest edit. The readiness flag comes from the last composition, so a Done that arrives before the caller's answer has been drawn is treated as not ready. That matches what the user sees in the top bar at that moment, and pressing again submits. The keyboard behaves as before when submitting, because the field still supplies its own onDone.

A Compose test should pin four cases, using performImeAction on the CONFIRM_CREDENTIAL_SEARCH_FIELD tag. With DisplayTopBarActionButton, the handler is called exactly once. With another top bar state and an unmet rule, it is never called and NEW_CREDENTIAL_SEARCH_FIELD holds the focus. With another state, all rules met and no error, it is never called and the confirmation keeps the focus. With all rules met but newCredViewState an Error, the focus goes to the new password. A check that the checklist still shows its five rows in the same order would guard the shared list.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +75,20 @@
     // Starts as a default PasswordValidationState, which the checklist shows until the new
     // password is first edited.
     var validation by remember { mutableStateOf(PasswordValidationState()) }
+    // The caller's word on whether the form may be submitted. The update button and the keyboard's
+    // Done both go by it.
+    val updateOffered = uiViewState is TopBarActionState.DisplayTopBarActionButton
+    val newCredFocus = remember { FocusRequester() }
+    // While no update is offered, Done submits nothing. It takes the user back to the new password
+    // if that still needs work, and otherwise leaves the focus on the confirmation.
+    val onConfirmDone: () -> Unit = {
+        val newCredNeedsWork = newCredViewState is EditFieldUiState.Error || !validation.meetsEveryRule()
+        when {
+            updateOffered -> onTopAppBarMenuItemClick()
+            newCredNeedsWork -> newCredFocus.requestFocus()
+            else -> Unit
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -86,7 +102,7 @@
                 },
                 navigationIcon = { IconButton(onClick = onTopBarIconClick, modifier = Modifier.testTag("BACK_BUTTON")) { backIcon() } },
                 actions = {
-                    if (uiViewState is TopBarActionState.DisplayTopBarActionButton) {
+                    if (updateOffered) {
                         // The update button exists only while the caller's state is
                         // DisplayTopBarActionButton.
                         TextButton(onClick = onTopAppBarMenuItemClick, modifier = Modifier.testTag("CRED_TOOLBAR_UPDATE_BUTTON")) {
@@ -99,7 +115,14 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(dimensionResource(R.dimen.cabs_spacing_large))) {
             // The empty onDone means the new-password field never submits from the keyboard.
-            PasswordField("NEW_CREDENTIAL", stringResource(R.string.act_change_pwd_hint_new_pwd), newCredViewState, ImeAction.Next, {}) {
+            PasswordField(
+                tag = "NEW_CREDENTIAL",
+                label = stringResource(R.string.act_change_pwd_hint_new_pwd),
+                state = newCredViewState,
+                imeAction = ImeAction.Next,
+                onDone = {},
+                modifier = Modifier.focusRequester(newCredFocus)
+            ) {
                 // This screen always passes true as the first argument.
                 onNewCredChange(true, it)
                 // The checklist is worked out again on every edit of the new password.
@@ -107,9 +130,15 @@
             }
             // Redrawn whenever validation is reassigned by the new-password field.
             PasswordRulesChecklist(validation)
-            // The keyboard's Done here calls the same handler as the update button, whether or not
-            // that button is currently shown.
-            PasswordField("CONFIRM_CREDENTIAL", stringResource(R.string.act_change_pwd_hint_confirm_new_pwd), confirmCredViewState, ImeAction.Done, onTopAppBarMenuItemClick) {
+            // The keyboard's Done here calls the same handler as the update button, but only while
+            // that button is shown.
+            PasswordField(
+                tag = "CONFIRM_CREDENTIAL",
+                label = stringResource(R.string.act_change_pwd_hint_confirm_new_pwd),
+                state = confirmCredViewState,
+                imeAction = ImeAction.Done,
+                onDone = onConfirmDone
+            ) {
                 onConfirmCredChange(true, it)
             }
         }
@@ -146,6 +175,7 @@
     state: EditFieldUiState,
     imeAction: ImeAction,
     onDone: () -> Unit,
+    modifier: Modifier = Modifier,
     onTextChanged: (String) -> Unit
 ) {
     var text by remember { mutableStateOf("") }
@@ -169,7 +199,7 @@
                 Text(if (masked) "Show" else "Hide")
             }
         },
-        modifier = Modifier.fillMaxWidth().testTag(tag + "_SEARCH_FIELD")
+        modifier = modifier.fillMaxWidth().testTag(tag + "_SEARCH_FIELD")
     )
     // The message comes from the Error state itself and is shown in red under the field.
     if (state is EditFieldUiState.Error) {
@@ -183,13 +213,30 @@
 @Composable
 fun PasswordRulesChecklist(result: PasswordValidationState) {
     Column(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.cabs_spacing_small))) {
-        ShowRuleItem(stringResource(R.string.at_least_character), result.isLengthValid)
-        ShowRuleItem(stringResource(R.string.at_least_lower), result.hasLowercase())
-        ShowRuleItem(stringResource(R.string.at_least_upper), result.hasUppercase())
-        ShowRuleItem(stringResource(R.string.at_least_digit), result.isDigit)
-        ShowRuleItem(stringResource(R.string.at_least_special_character), result.hasSpecialCharacter())
-    }
-}
+        result.checklistRules().forEach { (title, isMet) ->
+            ShowRuleItem(stringResource(title), isMet)
+        }
+    }
+}
+
+/**
+ * The five password rules in display order, each as its title resource and whether this result
+ * meets it. The checklist and the keyboard's Done both read this list, so they agree on which
+ * rules count.
+ */
+private fun PasswordValidationState.checklistRules(): List<Pair<Int, Boolean>> = listOf(
+    R.string.at_least_character to isLengthValid,
+    R.string.at_least_lower to hasLowercase(),
+    R.string.at_least_upper to hasUppercase(),
+    R.string.at_least_digit to isDigit,
+    R.string.at_least_special_character to hasSpecialCharacter()
+)
+
+/**
+ * True when the checklist would tick every row for this result.
+ */
+private fun PasswordValidationState.meetsEveryRule(): Boolean =
+    checklistRules().all { (_, isMet) -> isMet }
 
 @Composable
 fun ShowRuleItem(title: String, isValid: Boolean) {
